Tapping a goods picture hands the listener the position the row had when it was last bound, not where it is now. If the list shrinks and the user taps again before the rows are redrawn, for example a quick double tap when the tap deletes the entry, the reported position points at a different entry. The deletion method also crashes on a negative position instead of ignoring it, although it already ignores positions that are too large. Taps must always name the entry actually under the finger, and out-of-range deletions on either side must be no-ops.

Today the picture click listener is created in onBindViewHolder as an anonymous class that closes over the final int position parameter. That position is frozen at bind time. Whatever happens to the list afterwards, the listener keeps reporting that number until the row is bound again. RecyclerView's own guidance is not to keep the bind position for exactly this reason.

The comment on deletData says notifyDataSetChanged rebinds every visible row, and it does, but only on the next layout pass. Between the removal and that pass, the old holders still carry their old listeners. Take entries A, B and C and a caller that deletes the tapped entry. The user taps A. The listener reports 0, deletData(0) removes A, and the list is now B and C. Before layout runs, a second tap lands on the same row, which still shows A and still holds position 0. The listener reports 0 again and B is deleted, although the user never touched it. The list is also shared by reference with the caller, which builds the adapter from its goodsList. So the caller can probably change that list and announce it with finer notifications that do not rebind the visible rows. Then the captured positions stay wrong indefinitely.

The second flaw is in deletData's guard. Besides the null check, it only checks datas.size()>position. With three entries, 3 > -1 holds, so deletData(-1) reaches datas.remove(-1), which throws an IndexOutOfBoundsException. The method clearly means to ignore out-of-range positions, because position 3 is skipped quietly, but it only guards the upper end. This matters more once positions are read at tap time, because RecyclerView.NO_POSITION is -1. A caller that forwards such a value must not crash the app.

For the click, I am moving the listener into the ViewHolder constructor and having it call getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the tap is dropped. Otherwise it goes to onItemImageViewClickListener as before, with the same view and the same callback. I also considered leaving the listener in onBindViewHolder and calling getAdapterPosition on the holder there. That would fix the staleness too, but it still allocates a new listener object on every bind for no gain. Setting it once in the holder is the usual RecyclerView pattern and keeps onBindViewHolder to pure data binding. The listener field is still read at tap time, so setOnItemImageViewClickListener can still be called at any moment, as its comment promises.

Once the listener lives in the holder, the bind position only selects the entry, so the parameter no longer needs to be final. I note in the bind comment that the click resolves the position itself, so nobody puts a position-capturing closure back there. The text binding and the picture loading stay as they are, so every row looks exactly as it does today.

After notifyDataSetChanged, RecyclerView marks the existing holders invalid until the next layout, and getAdapterPosition returns NO_POSITION for them. Replaying the example under the new code: the first tap on A reports 0 and A is removed. The second tap on the not-yet-rebound row gets NO_POSITION and does nothing, so B survives. After the layout pass the row shows B and a tap reports 0, which is now right. When no change is pending, a tap behaves exactly as before. The first row reports 0, the second 1, and so on.

For deletData, the condition becomes position >= 0 && position < datas.size(), keeping the existing null check in front. With three entries, position 2 still removes the last one and position 3 is still ignored, as the comment says. Position -1 is now ignored instead of throwing. Valid removals still call notifyDataSetChanged, so what a caller sees for a valid position does not change. I leave notifyDataSetChanged alone because switching to item-level notifications would change the animations, and the task does not ask for that.

Several comments become false and need updating. The class header says a tap reports "the row position" and that deletData removes "an entry"; it should say the current adapter position, mention that unsettled taps are ignored, and say removal needs a valid position. The deletData comment's claim that the rebind "refreshes the positions captured by the picture click listeners" no longer describes the mechanism, since nothing is captured any more. It should describe the two-sided range and explain that rows report no position until they are rebound. The setter's comment gets one sentence saying the listener receives the position at the moment of the tap.

Edge cases: a tap after the holder has been detached or recycled without rebinding also yields NO_POSITION and is ignored, which is better than reporting an old number. An empty list makes every deletData call a no-op, since 0 < 0 fails. The change adds no imports, because RecyclerView and View are already imported and getAdapterPosition is inherited from RecyclerView.ViewHolder.

A test should pin several things down. deletData(-1) on a three-entry list leaves all three entries and throws nothing. deletData(3) is ignored and deletData(2) removes the last entry. In an instrumented check, tapping a picture right after deletData(0) and before layout does not reach the listener. After layout, tapping the first row reports 0 for what used to be the second entry. Another check: after the caller removes an entry from the shared list and notifies only that item, a tap on a shifted row reports its new index.

@@ -1,8 +1,9 @@
 /*
  * Lists goods entries. Each row shows a picture, a name, a points figure, a current price and an
- * old price in a DrawLineTextView. Tapping the picture reports the row position to the image-click
- * listener. deletData removes an entry and rebinds the visible rows. The constructor's list is
- * kept by reference, so removals made here also change the caller's list.
+ * old price in a DrawLineTextView. Tapping the picture reports the row's current adapter position
+ * to the image-click listener; taps on a row whose position is not settled yet are ignored.
+ * deletData removes an entry at a valid position and rebinds the visible rows. The constructor's
+ * list is kept by reference, so removals made here also change the caller's list.
  */
 package com.selvalin.adapter.edu;
 
@@ -45,21 +46,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The entry is fetched before the holder type check, so the list is read on every bind.
+        // position only picks the entry here; the picture click looks the row's position up again
+        // when it is tapped (see ViewHolder), so it must not be captured by a listener here.
         JadeCatalogSecondList.DataBean.DictionaryListBean.GoodsListBean bean  = datas.get(position);
         if (holder instanceof ViewHolder){
             // The points value gets a suffix appended, and both prices get a currency sign and a
             // space in front. For example, a price value of 12.5 shows as "¥ 12.5".
             DQPictureUtil.loadPicture(context,bean.getGoodsPic(),((ViewHolder) holder).iv_type_icon);
-            ((ViewHolder) holder).iv_type_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemImageViewClickListener != null){
-                        onItemImageViewClickListener.onItemImageViewClick(v,position);
-                    }
-                }
-            });
             ((ViewHolder) holder).iv_type_name.setText(bean.getGoodsName());
             ((ViewHolder) holder).iv_sale_money.setText(bean.getIntegral()+"积分");
             ((ViewHolder) holder).iv_price_now.setText("¥ "+bean.getGoodsPrice());
@@ -68,13 +63,14 @@
     }
 
     /**
-     * Removes an entry only when the position is below the list size. With 3 entries, position 2
-     * removes the last one and position 3 is ignored. notifyDataSetChanged rebinds every visible
-     * row, which also refreshes the positions captured by the picture click listeners after the
-     * shift.
+     * Removes an entry only when the position lies inside the list, from 0 up to but not including
+     * the list size. With 3 entries, position 2 removes the last one, while position 3 and negative
+     * positions such as RecyclerView.NO_POSITION are ignored. notifyDataSetChanged rebinds every
+     * visible row; until that happens the rows report no position, so a tap on a row that has not
+     * been rebound yet cannot name a shifted entry.
      */
     public void deletData(int position){
-        if (datas != null && datas.size()>position){
+        if (datas != null && position >= 0 && position < datas.size()){
             datas.remove(position);
             notifyDataSetChanged();
         }
@@ -98,6 +94,21 @@
             iv_sale_money = itemView.findViewById(R.id.iv_sale_money);
             iv_price_now = itemView.findViewById(R.id.iv_price_now);
             iv_price_old = itemView.findViewById(R.id.iv_price_old);
+            iv_type_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the position up at tap time instead of keeping the one from the last
+                    // bind, which is stale once entries are removed or the shared list changes.
+                    // NO_POSITION means the row is waiting for a rebind after a data change.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (onItemImageViewClickListener != null){
+                        onItemImageViewClickListener.onItemImageViewClick(v,position);
+                    }
+                }
+            });
         }
     }
 
@@ -106,7 +117,8 @@
      */
     private OnItemImageViewClickListener onItemImageViewClickListener;
     /**
-     * The listener is read when the picture is tapped, so it can be set at any time.
+     * The listener is read when the picture is tapped, so it can be set at any time. The position it
+     * receives is the row's adapter position at the moment of the tap.
      */
     public void setOnItemImageViewClickListener(OnItemImageViewClickListener onItemImageViewClickListener) {
         this.onItemImageViewClickListener = onItemImageViewClickListener;
